ObjListPane only ever holds the object buttons its user type gives it. A panel that needs one more has no way to get it counted in re-layout. Callers in the package should be able to call addObjButton(int id) to append one, with later re-layouts including it.

The pane keeps iCounts, which its comment describes as the number of buttons added so far, with exactly two for each matching panel type. reLayout hands that number to cmdListPane.layoutContainer together with the width, the per-object size and the pane itself. Nothing lets other code in the package raise the number. Since the pane is a Swing container, a caller could put a component in through the inherited add, but iCounts would not move and the layout would be told about too few buttons.

I want one operation that appends a button and raises the count together. It goes through newObjButton, the same helper the built-in buttons use, so an appended button is made the same way. Increasing iCounts by one, rather than setting a fixed number, also suits a user type that matches nothing and starts from zero. I make it package-private and final like reLayout, because it serves the same callers.

The method could also trigger the layout itself, but layoutContainer needs a width and the pane does not store one. MainPanel takes it from the scroll pane's viewport when it calls reLayout, so I leave that step to the caller and say so in the Javadoc. Calling revalidate and repaint still makes Swing pick up the new child on a pane already on screen. I do not filter repeated ids: the same id passed twice gives two buttons and a count that matches.

Take a pane with two buttons and a width of 400. Today reLayout(400) passes 2, and it still passes 2 if a third component arrives through add. After one addObjButton call it passes 3. For an unmatched type the number goes from 0 to 1. A test should pin both cases, checking that the component count equals the number given to layoutContainer, and that a pane nobody appends to still passes 2. The comment on iCounts has to mention the new source of buttons.

@@ -33,7 +33,8 @@
     private CommonObjButton commonObjButton = null;
 
     /**
-     * Number of buttons added so far; each matching panel type adds exactly two.
+     * Number of buttons added so far; each matching panel type adds exactly two, and every call to
+     * addObjButton adds one more.
      */
     private int iCounts = 0;
 
@@ -111,4 +112,20 @@
         // 重新布局所有的按钮
         cmdListPane.layoutContainer(width, iCounts, CommonDict.COMMON_OBJ_PERSIZE, this);
     }
+
+    /**
+     * 在用户类型自带的按钮之后追加一个对象按钮<BR>
+     * 追加后需由调用者再次调用reLayout，按新的按钮数重新布局
+     * 
+     * @param id 对象编号
+     */
+    final void addObjButton(int id) {
+        newObjButton(id);
+        // 按钮数必须与实际添加的按钮保持一致
+        iCounts++;
+
+        // 面板可能已经显示，通知Swing刷新
+        revalidate();
+        repaint();
+    }
 }
